The write and read paths in DatabaseHelper repeat themselves. Insert, update and delete each run the write, test the result and call the notification in their own slightly different way. The `table + ":" + type` listener key is spelled out in two places. `query` and `queryFirst` each open and walk their own cursor.

A change to how listeners are keyed or how rows are read currently has to be made in several places, and one copy can easily drift from the others. I want each of these to be written once. Callers should see no difference: the same results, the same listener calls, and the same ordering and limits.

Today each of the three write methods follows the same pattern. It calls `getWritableDatabase()`, checks the return value, and calls `notifyChange(table, TYPE_…)` when the write did something. `insert` treats any id other than -1 as success. `update` and `delete` treat a count above zero as success. The only real differences are the success test, the type constant and what the method returns. The rest is the same four lines copied three times.

`setListener` and `notifyChange` each build the map key with `table + ":" + type`. The field comment on `listeners` describes that format a third time. If the format ever changes, for example to include a separator that cannot appear in a table name, two code sites and a comment have to change together. Missing one would silently stop every notification for that key.

The read side repeats itself in a different way. `query` builds an order-by string, opens a cursor with the seven-argument `SQLiteDatabase.query`, and loops `moveToNext` into a `SparseArray` keyed by position. `queryFirst` opens its own cursor with the eight-argument overload and limit "1", then uses `moveToFirst`. These are two hand-written ways of doing the same thing: run a query and hand each row to the `CursorHandler`.

For the writes, I want one private method that takes whether the write changed something, the table and the type. When the flag is true it looks up the listener and calls it, and it returns the flag unchanged. `insert` and `update` still compute their own condition and return their own id or count, but the condition and notification become a single call. `delete` already returns `count > 0`, so it can return the helper's result directly and drop its local variable. This also replaces `notifyChange`. That method was private, so nothing outside the class depends on it.

I considered a callback-style helper that performs the write itself, taking a function from `SQLiteDatabase` to a number. That would still need a per-method success test, because insert's -1 and update's 0 mean different things. It would also push lambdas into three call sites to save very little. Passing a boolean keeps each method's own test visible where the result comes from, and that is the part worth reading.

The key goes into a small static method, `listenerKey(table, type)`, that returns `table + ":" + type`. `setListener` stores through it and the notifying helper reads through it. The field comment then points at that method instead of restating the format. The format itself does not change, so a listener registered as "config" with `TYPE_UPDATE` still lives under "config:2". Since the map only exists in memory for the life of the process, nothing stored depends on the key anyway.

For reading, I want one private method that takes table, columns, selection, arguments, an order-by string and a limit. It opens the cursor with the eight-argument `query`, walks it with `moveToNext` into a `SparseArray` keyed by `cursor.getPosition()`, and returns the array. `query` calls it with a null limit. `queryFirst` calls it with null columns, no order and limit "1". It then returns `valueAt(0)` when the array is non-empty and null otherwise. The existing comment about dense position keys moves with the loop, since that is where it applies.

Two things need checking for this to be behaviour-preserving. First, the seven-argument `SQLiteDatabase.query` is the eight-argument one with a null limit, so `query` sends the same SQL it sends today. Second, for `queryFirst`, the old `moveToFirst` and the new first `moveToNext` from position -1 both land on row 0. With limit "1" the loop runs at most once, so the handler is called at most once, exactly as before.

One edge case is a handler that returns null for a row. The old `queryFirst` returned that null. The new code puts a null value at key 0, `size()` is 1, and `valueAt(0)` returns null, so the result is the same. With no match, the old code saw `moveToFirst` false and returned null without calling the handler. The new loop never runs, the array is empty, and the result is null without the handler being called. I use `valueAt(0)` rather than `get(0)` so the method does not rely on the position numbering, even though that numbering is dense.

The order-by string is currently built inline in `query` from `order.column` and `order.descending`. I want `Order` itself to turn into its clause through a package-level method, so the "DESC"/"ASC" choice lives next to the fields it reads. `query` keeps the null check. A null `Order` still means a null order-by and whatever order SQLite picks. `Order`'s constructor and fields stay as they are, so the test's `new DatabaseHelper.Order(ConfigTable.COLUMN_KEY, true)` still compiles and still means "key DESC" when `COLUMN_KEY` is "key".

Two examples. With `new Order("key", true)` and two matching rows, the present code builds "key DESC", runs the seven-argument query, and fills keys 0 and 1. The new code gets "key DESC" from `toOrderBy`, runs the eight-argument query with a null limit, and fills keys 0 and 1 the same way. The test's `get(0)` and `get(1)` therefore see the same entities. For a `delete` that matches nothing, the present code gets count 0, skips `notifyChange` and returns false. The new code passes `0 > 0`, which is false, to the helper. The helper skips the lookup and returns false, which `delete` returns.

For an update that changes one row on a table with a listener under `TYPE_UPDATE`, both versions look up "config:2" and call `onDataChanged("config", 2)` on the writing thread before `update` returns its count of 1. The test that records `TABLE + DatabaseHelper.TYPE_UPDATE` is exercising exactly this, and it should keep passing unchanged. A listener explicitly set to null is still stored as a null value, and the new helper skips it just as `notifyChange` did. The comment in `setListener` only needs the helper's new name.

The facade methods call `query`, `queryFirst`, `insert`, `update`, `delete` and `setListener` with the same public signatures, and none of those signatures change. The schema callbacks and the singleton are untouched. The existing tests cover the ordered query and the update notification. A useful extra case would pin `queryFirst` with no match returning null without calling the handler, plus an insert that fails on a duplicate key and must not notify.

@@ -40,8 +40,8 @@
 
     private final DatabaseCallback[] callbacks;
     /**
-     * Keyed by table + ":" + type, e.g. "config:2" for updates to the config table; one listener
-     * per key, and a later setListener replaces the earlier one.
+     * Keyed by listenerKey(table, type), e.g. "config:2" for updates to the config table; one
+     * listener per key, and a later setListener replaces the earlier one.
      */
     private final Map<String, DataListener> listeners = new HashMap<>();
 
@@ -65,6 +65,11 @@
         public Order(String column, boolean descending) {
             this.column = column;
             this.descending = descending;
+        }
+
+        /** 转成 ORDER BY 子句，如 "key DESC"。 */
+        String toOrderBy() {
+            return column + (descending ? " DESC" : " ASC");
         }
     }
 
@@ -107,10 +112,29 @@
      */
     public <T extends Entity> SparseArray<T> query(String table, String[] columns, String selection, String[] selectionArgs, Order order, CursorHandler<T> handler) {
         // A null Order leaves orderBy null, so rows come back in whatever order SQLite picks; new
-        // Order("key", true) gives "key DESC".
-        String orderBy = order == null ? null : order.column + (order.descending ? " DESC" : " ASC");
+        // Order("key", true) gives "key DESC". A null limit returns every matching row.
+        String orderBy = order == null ? null : order.toOrderBy();
+        return readRows(table, columns, selection, selectionArgs, orderBy, null, handler);
+    }
+
+    /**
+     * @return 第一行，没有时为 null。
+     */
+    public <T extends Entity> T queryFirst(String table, String selection, String[] selectionArgs, CursorHandler<T> handler) {
+        // null columns selects every column and limit "1" asks for one row at most; with no match
+        // the array is empty and the method returns null without calling the handler.
+        SparseArray<T> rows = readRows(table, null, selection, selectionArgs, null, "1", handler);
+        return rows.size() == 0 ? null : rows.valueAt(0);
+    }
+
+    /**
+     * 执行查询并逐行交给 handler 解析。
+     *
+     * @return 以行号为键的结果，顺序同游标。
+     */
+    private <T extends Entity> SparseArray<T> readRows(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit, CursorHandler<T> handler) {
         SparseArray<T> rows = new SparseArray<>();
-        try (Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy)) {
+        try (Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 // Cursor positions run 0, 1, 2 in cursor order, so the SparseArray keys are dense
                 // and get(i) is the i-th row; ConfigDatabaseTest relies on get(0) and get(1).
@@ -121,26 +145,13 @@
     }
 
     /**
-     * @return 第一行，没有时为 null。
-     */
-    public <T extends Entity> T queryFirst(String table, String selection, String[] selectionArgs, CursorHandler<T> handler) {
-        // null columns selects every column and limit "1" asks for one row at most; with no match
-        // moveToFirst is false and the method returns null without calling the handler.
-        try (Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, null, "1")) {
-            return cursor.moveToFirst() ? handler.parse(cursor) : null;
-        }
-    }
-
-    /**
      * @return 新行的 row id，失败时为 -1。
      */
     public long insert(String table, ContentValues values) {
         // SQLiteDatabase.insert returns -1 on failure, such as a duplicate primary key, rather
         // than throwing, so a failed insert notifies no listener.
         long id = getWritableDatabase().insert(table, null, values);
-        if (id != -1) {
-            notifyChange(table, TYPE_INSERT);
-        }
+        notifyIfChanged(id != -1, table, TYPE_INSERT);
         return id;
     }
 
@@ -149,9 +160,7 @@
      */
     public int update(String table, ContentValues values, String selection, String[] selectionArgs) {
         int count = getWritableDatabase().update(table, values, selection, selectionArgs);
-        if (count > 0) {
-            notifyChange(table, TYPE_UPDATE);
-        }
+        notifyIfChanged(count > 0, table, TYPE_UPDATE);
         return count;
     }
 
@@ -159,26 +168,34 @@
      * @return 是否删除了行。
      */
     public boolean delete(String table, String selection, String[] selectionArgs) {
-        int count = getWritableDatabase().delete(table, selection, selectionArgs);
-        if (count > 0) {
-            notifyChange(table, TYPE_DELETE);
-        }
-        return count > 0;
+        return notifyIfChanged(getWritableDatabase().delete(table, selection, selectionArgs) > 0, table, TYPE_DELETE);
     }
 
     /**
      * 设置某表某类变更的监听，null 为取消。
      */
     public void setListener(String table, int type, DataListener listener) {
-        // A null listener stays in the map as a null value, which notifyChange treats the same as
-        // having no listener.
-        listeners.put(table + ":" + type, listener);
-    }
-
-    private void notifyChange(String table, int type) {
-        DataListener listener = listeners.get(table + ":" + type);
-        if (listener != null) {
-            listener.onDataChanged(table, type);
-        }
+        // A null listener stays in the map as a null value, which notifyIfChanged treats the same
+        // as having no listener.
+        listeners.put(listenerKey(table, type), listener);
+    }
+
+    /**
+     * changed 为 true 时通知该表该类变更的监听。
+     *
+     * @return 原样返回 changed。
+     */
+    private boolean notifyIfChanged(boolean changed, String table, int type) {
+        if (changed) {
+            DataListener listener = listeners.get(listenerKey(table, type));
+            if (listener != null) {
+                listener.onDataChanged(table, type);
+            }
+        }
+        return changed;
+    }
+
+    private static String listenerKey(String table, int type) {
+        return table + ":" + type;
     }
 }
